When the sticker, effect or template lists finish loading or change, the banner items pick up their new material and unlock state. The home screen is never told. The holder that watches those lists only re-resolves the items in place and reports nothing. So a banner whose template arrives late keeps showing as empty or locked until the next full load.

After such a refresh, the listener currently registered by load should hear "banner" again on the main thread. The rules load already follows still apply: no report after unregister, and none to a listener that has been replaced.

Today `load` stores the listener, makes sure the items exist, calls `refresh`, and then posts a runnable to the main-thread handler. That runnable calls `showTasks("banner")` only if the stored listener is still the one that `load` was given. `BannerHolder.update` is the hook that list changes arrive through. Effect changes reach it through the observer registration, and template loads reach it from the `MagLoader` listener. It calls `HomeTaskRepository.getInstance().refresh()` and nothing else, and its own comment says it does not post "banner".

So the items' data and unlock flags do change, but the presenter never learns of it and the pager keeps drawing what it drew at the last `load`. Template items show the gap most clearly. `mags` is set to an empty list at the first template lookup, so at the first resolve those items have null data. They only gain data when `onLoaded` fires, and that is exactly the moment nobody is notified.

The fix is to report "banner" after a list-driven refresh. I do not want to put the report inside `refresh` itself, because `load` calls `refresh` and then posts on its own, so every `load` would report twice. Instead I pull the existing post-and-check runnable out of `load` into one private helper that takes the target listener. `load` then calls `refresh` followed by that helper, which behaves exactly as before. A new package-level method resolves the items and, if a listener is registered, posts through the same helper. `BannerHolder.update` calls that method in place of plain `refresh`. Sharing one helper keeps a single copy of the rule that a replaced or unregistered listener is skipped when the runnable finally runs.

`update` can be called from whatever thread the list managers or `MagLoader` use, so the report has to go through the main-thread handler just as `load`'s does. I read `listener` into a local once. That way the null check and the posted target are the same object even if `unregister` runs concurrently. If `unregister` or a new `load` lands between the post and the run, the existing identity check in the runnable drops the stale report.

Before the first `getTasks`, `items` is null and `refresh` already does nothing. The new method returns early in that case, so no report is posted for items that do not exist. In practice `listener` is also null then, since only `load` sets it and `load` calls `getTasks` first. The early return simply makes the intent plain. The hot holder and its own data source are untouched. `readData`, `parseItems` and `resolve` keep their signatures and results, so the hot rows and every existing caller of `getTasks`, `getItems`, `getBanners`, `load` and `unregister` get what they get today.

Take an example. The presenter calls `load(ctx, A)`, and later `MagLoader` delivers its templates, which ends in `BannerHolder.update(null, resources)`. Today the template items gain their `MagResource` data and unlock state, but A hears "banner" only once, from the `load`. With the change, A hears "banner" a second time on the main thread after the update, and the pager can rebind. Now take `load(ctx, A)`, then `unregister(ctx)`, then an effect list change. Today A is called once for the load and not again. With the change, `listener` is null when the update arrives, so nothing is posted, and A is still called once.

One accepted consequence is that a list change arriving while a `load` post is still pending gives the same listener two "banner" reports in a row. That is harmless for a pager that just rebinds the same list, and it is simpler than tracking pending posts. I also update the header comment and the `BannerHolder` comments so they no longer claim the holder stays silent.

A test should pin down the following. After `load` with a recording listener and the main looper drained, one `update` produces exactly one more "banner". With no `load`, or after `unregister`, an `update` produces none. A `load` on its own still produces exactly one report.

@@ -4,8 +4,8 @@
  * parseItems, which reads each entry, resolves its material, sorts the items and numbers their
  * positions. HomeHotDataSource reuses readData, parseItems and resolve for its own rows. load
  * resolves the items again and posts "banner" to the listener on the main thread, while
- * BannerHolder calls refresh when a list changes. The single instance comes from
- * HomeTaskRepository.
+ * BannerHolder resolves them again when a list changes and posts "banner" to the listener that
+ * is registered at that moment. The single instance comes from HomeTaskRepository.
  */
 package com.daldania.beautyselfie.tool.hometask.banner;
 
@@ -104,14 +104,20 @@
         // On the first load, getTasks has just resolved the items and this resolves them again. On
         // later loads, it is what brings the items up to date with the current lists.
         refresh();
+        postBanner(listener);
+    }
+
+    /**
+     * Posts "banner" to the given listener on the main thread. The runnable runs later, and a
+     * listener that has been replaced in the meantime is skipped. For example, load(A) followed
+     * by unregister before the post runs means A is never called.
+     */
+    private void postBanner(final HomeTaskDataSource.TaskUpdateListener target) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The runnable runs later, and a listener that has been replaced in the meantime
-                // is skipped. For example, load(A) followed by unregister before the post runs
-                // means A is never called.
-                if (HomeBannerDataSource.this.listener == listener) {
-                    listener.showTasks("banner");
+                if (HomeBannerDataSource.this.listener == target) {
+                    target.showTasks("banner");
                 }
             }
         });
@@ -128,6 +134,24 @@
             for (HomeTaskItem item : items) {
                 resolve(context, item);
             }
+        }
+    }
+
+    /**
+     * Resolves the items' materials again and, when a listener is registered, posts "banner" to
+     * it so the pager shows data and unlock state that changed with a list. Does nothing before
+     * the first getTasks.
+     */
+    void refreshAndNotify() {
+        if (items == null) {
+            return;
+        }
+        refresh();
+        // Read once, so the checked listener and the posted one are the same even if unregister
+        // runs on another thread meanwhile.
+        HomeTaskDataSource.TaskUpdateListener current = listener;
+        if (current != null) {
+            postBanner(current);
         }
     }
 
@@ -260,7 +284,10 @@
         }
     }
 
-    /** Watches the sticker and effect lists and resolves the banner items again when they change. */
+    /**
+     * Watches the sticker and effect lists, resolves the banner items again when they change and
+     * reports "banner" to the current listener.
+     */
     public static class BannerHolder implements HomeTaskDataSource<HomeTaskItem> {
 
         private static BannerHolder instance;
@@ -274,9 +301,9 @@
 
         @Override
         public void update(Observable observable, Object arg) {
-            // Resolves the shared source's items in place; it does not post "banner" to the
-            // listener.
-            HomeTaskRepository.getInstance().refresh();
+            // Resolves the shared source's items in place, then posts "banner" to the listener
+            // registered by the latest load, if any.
+            HomeTaskRepository.getInstance().refreshAndNotify();
         }
     }
 }
